The tests for the city route search and the BRTS route screen stop as soon as a choice of two identical stops is refused. Nothing checks that a user can then correct the choice on the same screen. A screen left stuck after the refusal would pass unnoticed. The tests should also cover picking a different destination after the refusal and getting the right results.

Both tests end at the refusal. On the city search the last things checked are the "Select different stops" toast and, after quiet(), a result list with no adapter. On the BRTS screen the destination spinner goes to index 0, the stations_should_different message appears and resultView is GONE. Those checks are right, but they describe a state no user wants to stay in. The natural next tap is another destination. If the city screen kept ignoring the search button, or the BRTS screen hid its list and never showed it again, every present assertion would still hold.

I want to carry each journey on from the point where it stops, not write separate tests. The refused state is exactly the starting point the correction needs, and it is already established and asserted there. A fresh test would have to repeat the whole walk and the refusal before reaching anything new. The existing checks stay as they are and run first, so a failure in the refusal itself is still reported as such.

On the city search, only the destination changes. Choosing "Tower" should resolve toStop to Tower Square while fromStop remains Lake View, and I assert both, because losing the origin after a refusal would be a fault of its own. Today the test finishes with a null adapter. With the correction, the search button is pressed again and the list should hold one row, with the texts "3" and "Lake View - Old Town". The null adapter just before it matters: that row cannot be left over from an earlier search, so it can only come from the corrected one.

On the BRTS screen I move the destination to the last entry of stopList, taking the index from the list's size, so six stations give index 5. At present the test ends with the list GONE. Afterwards the list should be VISIBLE with six rows, the second reading BRTS Raiya Chowk, 6.0 Rs and 1.5 KM. This screen has probably shown those same rows before the refusal, so the row texts alone do not prove that a new reply arrives. What is really pinned down here is that the list comes back into view with the full trip in it. I accept that limit, since the hidden list is the visible symptom of the refusal.

Timing needs care in both places, because results probably arrive after the tap that asks for them. The city check waits until the list has a row. The BRTS check has to wait on visibility as well as the count, because a hidden list may still hold six old rows and a wait on the count alone could pass at once. The spinner order probably matches stopList, which still has to be confirmed when the test runs. Everything used is already called in these tests, so no import is needed, and the screens themselves are untouched.

@@ -375,6 +375,17 @@
         // The result list has no adapter, so a refused search never filled any results.
         quiet();
         assertNull(search.rv_RecyclerView.getAdapter());
+
+        // The refusal is no dead end: only the to stop is chosen again, and the from stop picked
+        // before the refusal still counts.
+        choose(search.toET, "Tower");
+        assertEquals("Lake View", search.fromStop.getStopname());
+        assertEquals("Tower Square", search.toStop.getStopname());
+        search.searchButton.performClick();
+        // The list had no adapter until now, so its one row, route 3, comes from this search.
+        until(() -> count(search.rv_RecyclerView) > 0);
+        assertEquals(1, count(search.rv_RecyclerView));
+        assertEquals(List.of("3", "Lake View - Old Town"), texts(row(search.rv_RecyclerView, 0)));
     }
 
     @Test
@@ -441,5 +452,15 @@
         until(() -> route.getString(R.string.stations_should_different).equals(toast()));
         assertEquals(route.getString(R.string.stations_should_different), toast());
         assertEquals(View.GONE, route.resultView.getVisibility());
+
+        // Picking the last station instead brings the list back, with all six stations of the
+        // trip. The hidden list may still hold its old rows, so the wait is on its visibility as
+        // well as on the count.
+        route.toStopSpinner.setSelection(route.stopList.size() - 1);
+        until(() -> route.resultView.getVisibility() == View.VISIBLE && count(route.resultView) == 6);
+        assertEquals(View.VISIBLE, route.resultView.getVisibility());
+        assertEquals(6, count(route.resultView));
+        // The second station shows its fare and distance from the first one.
+        assertEquals(List.of("BRTS Raiya Chowk", "6.0 Rs", "1.5 KM"), texts(row(route.resultView, 1)));
     }
 }
